When a feed item is rejected by the brand-safety blocklist, callers only learn that it failed, not which of the requested positions caused it. A caller that wants to log, count or show the reason has to re-read the bitmap and repeat the position checks itself, which risks drifting from the rules the filter uses (null items pass, positions past the bitmap's end are ignored). Add a way to ask the filter which requested positions are set for an item, following exactly the same rules as the allow check. The allow check's results must stay as they are.

Today `isAllowed` is the only place that interprets the blocklist bitmap against a caller's list of positions. It skips a null item without reading its bitmap. For any other item it asks the filter for `getBlocklistBitmap`, walks the list, and returns false at the first position whose index is below `bitmap.length` and holds '1'. The answer is a single boolean, and it stops at the first hit, so even internally it never knows whether one position or several were set.

That is the gap. A rejected item is a fact with no explanation. Anything that wants to report why an item was dropped has to pull the bitmap through `getBlocklistBitmap` and re-implement the bounds test and the '1' test. That duplicates the one rule this class exists to own, and a copy could easily disagree on the details, such as treating an out-of-range position as blocked or reading the bitmap of a null item.

I want a second static entry point beside `isAllowed` that takes the same three arguments and returns the requested positions that are set, as a list of integers. I prefer this over changing the return type of `isAllowed`. The shared `NONE` filter and other callers rely on the boolean, and a boolean is still the right shape for the common filtering path. I also prefer it over an instance method. `isAllowed` is static and takes the filter as its first argument, so the new method should look the same to anyone who already calls it.

To keep both methods from drifting, I am pulling the position test into one private helper, `isPositionSet`, which returns true when the index is below the bitmap's length and the character there is '1'. `isAllowed` then calls the helper instead of writing the condition inline. That is the only change to `isAllowed`. Its null check, its early return and its final `return true` stay as they are. The helper keeps the exact comparison `index < bitmap.length`. A negative index behaves as it does today: it gets past the length test and fails when the array is read. I am not quietly changing that here.

The new method, `getBlockedPositions`, follows the same rules. A null item yields an empty list and its bitmap is never read. Positions at or past the bitmap's length are skipped. Every other requested position whose slot holds '1' is collected. I keep the result in request order, so it lines up with what the caller asked for, and I record each position only once. A caller that passes a duplicate then does not see a doubled reason. The list is a fresh `ArrayList`, so the caller may change it freely, and that needs one new import. An empty result means exactly that `isAllowed` would return true for the same arguments. I state that in the method's comment because it is the property callers will depend on.

Two examples with concrete values. With the bitmap 0,1,0 and the list [1], `isAllowed` returns false both before and after, and `getBlockedPositions` returns [1]. With the same bitmap and the list [2, 7], `isAllowed` returns true as before: position 2 holds '0' and 7 is past the end. `getBlockedPositions` returns an empty list. With the bitmap 0,1,1 and the list [2, 1, 2, 5], the new method returns [2, 1]. The second 2 is a duplicate and 5 is past the end.

Filters that are not a `FeedItemBlocklistFilter` get an empty bitmap from `getBlocklistBitmap`. For them the new method always returns an empty list, just as `isAllowed` always returns true. The shared `NONE` filter is probably such a filter, so callers that pass `NONE` see no positions, which is consistent.

Beyond the new method and the helper, the class comment at the top describes `isAllowed` and what each kind of filter reads, but not the new method. I am extending it by a sentence so the header says there is now a way to learn which positions caused a rejection. The comment inside `isAllowed` about null items and out-of-range positions stays true because the logic has not changed.

A test should pin down that `getBlockedPositions` and `isAllowed` always agree: an empty result exactly when the item is allowed. It should cover a null item, an empty bitmap, positions equal to and greater than the bitmap's length, duplicates in the request, and the order of the result. It should also keep the existing `isAllowed` examples from the comment, so the move to the shared helper is shown to change nothing.

@@ -2,13 +2,16 @@
  * Base for filters that decide whether an item passes a brand-safety blocklist. isAllowed reads
  * the item's bitmap through getBlocklistBitmap and rejects the item if any requested position
  * holds '1'. Only a FeedItemBlocklistFilter reads real data from the item's media. Any other
- * subclass gets an empty id list and an empty bitmap, so every item passes.
+ * subclass gets an empty id list and an empty bitmap, so every item passes. getBlockedPositions
+ * applies the same rules as isAllowed but reports which requested positions are set, so a caller
+ * can tell why an item was rejected.
  */
 package app.core;
 
 import com.dalnera.api.schemas.BrandSafetyContentBlocklistBitmapQLObj;
 import com.dalnera.feed.media.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaFilter5 {
@@ -31,13 +34,32 @@
         if (obj != null) {
             char[] bitmap = filter.getBlocklistBitmap(obj);
             for (Number number : (List<Number>) blockedIndices) {
-                int index = number.intValue();
-                if (index < bitmap.length && bitmap[index] == '1') {
+                if (isPositionSet(bitmap, number.intValue())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // Lists the given positions that are set to '1' in the item's blocklist bitmap, in the order
+    // they were requested and each only once. An empty result means isAllowed would let the item
+    // pass.
+    public static final List<Integer> getBlockedPositions(MediaFilter5 filter, Object obj, List blockedIndices) {
+        // Same rules as isAllowed: a null item yields no positions without its bitmap being read,
+        // and positions at or past the bitmap's length are skipped. Example: with bitmap 0,1,1 the
+        // list [2, 1, 2, 5] gives [2, 1].
+        List<Integer> positions = new ArrayList<>();
+        if (obj != null) {
+            char[] bitmap = filter.getBlocklistBitmap(obj);
+            for (Number number : (List<Number>) blockedIndices) {
+                int index = number.intValue();
+                if (isPositionSet(bitmap, index) && !positions.contains(index)) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
     }
 
     public List getBlockedIds(Object obj) {
@@ -77,4 +99,9 @@
         }
         return new char[0];
     }
+
+    // True when the position lies within the bitmap and holds '1'
+    private static boolean isPositionSet(char[] bitmap, int index) {
+        return index < bitmap.length && bitmap[index] == '1';
+    }
 }
